The Home wallpaper option in the blog detail options dialog trusts the pager's current page to be a valid index into a multi-item post's resource list. The only check is that the list is not empty. If the page lies outside the list, tapping the option throws instead of showing the unsupported message, and the dialog stays open. The same stored-path lookup is also written out in full for both the multi-item and single-item cases. The option should show the unsupported toast and close the dialog whenever the current page has no matching resource, and the lookup should exist only once.

For a type 8 post, `onClick` reads `viewPager.getCurrentItem()` and then runs `activity.mediaInfo.getResources().size() > 0 && ((MediaModel) ...get(currentItem)).getMediaType() == 1`. The size test only rules out an empty list. Nothing compares `currentItem` with the size. The comment above the test admits the index "must fall inside the list" but leaves that to the pager. When the pager and the resource list disagree, `get(currentItem)` throws `IndexOutOfBoundsException`. The `getOptionsDialog().dismiss()` at the end is then never reached, so the user gets a crash or a stuck dialog instead of the toast that every other unsupported case gets.

Take a post with three resources while the pager reports page 3. Today `size() > 0` is true and `get(3)` throws. With the new lines, `currentItem < size()` is false, so `model` is null, the else branch shows the `unsupport` toast, and the dialog is dismissed. The ordinary case stays the same. With page 1 pointing at a type 1 resource whose thumbnail is "u2", and paths `{"u1":"/a","u2":"/b"}`, both versions call `handleFile("/b", 0)`.

The second weakness is duplication. The steps `record.getPaths()`, `gson.fromJson(paths, HashMap.class)`, `pathMap.get(url)` and the `instanceof String` narrowing appear once in each branch. The only difference is the key: the resource's thumbnail URL or the post's own. I want them in one private static helper, `lookupStoredPath(activity, thumbnailUrl)`. It takes the key and returns the stored path or null, and it carries the comment about the paths JSON and the null result. Both branches then reduce to a single `handleFile(lookupStoredPath(...), 0)` call.

I also considered a bigger restructure: one method that resolves the thumbnail URL for whichever item applies and returns null for "unsupported". That would look tidy, but it merges two meanings of null. Today a supported item whose thumbnail URL happens to be null still reaches `handleFile`, since `pathMap.get(null)` is just a lookup. A resolver that signals "unsupported" with null would turn that case into a toast. So I keep the `mediaType` branching in `onClick` and move only the lookup out. What is supported and what is not stays exactly as it is.

In the type 8 branch, I replace the size test and the double `get(currentItem)` with a single bounds-checked read. `model` is the cast resource when `currentItem >= 0 && currentItem < size()`, and null otherwise. The branch then tests `model != null && model.getMediaType() == 1`. An empty list falls out naturally, because any index fails `currentItem >= 0 && currentItem < 0` when the size is 0, so the old `size() > 0` case still toasts. A negative page index would also have thrown before and now toasts. One small side effect: a null element in the list used to throw a `NullPointerException` on `getMediaType()` and now gets the toast too. That matches the intent of treating anything unusable as unsupported.

The single-item branch keeps its condition, `activity.mediaInfo.getMediaType() == 1`, and its key, `activity.mediaInfo.getThumbnailUrl()`. Only the body shrinks to the helper call. The final else, the toast text and the unconditional `dismiss()` stay as they are, and so do the constructor, the public `activity` field and the listener's type. `BlogDetailsActivity` builds this listener with `new BlogHomeWallpaperListener(this)` and passes it to `optionsDialog` next to the Lock and Both listeners, and that call still compiles and behaves the same. The Lock and Both listeners probably repeat the same unchecked index read, but that work belongs to them and is out of scope here.

Some comments become false and need fixing. The in-code remark that `size() > 0` only rules out an empty list goes away with the test it described. The new comment says the index is checked against the list first. The file header currently says that for type 8 the item is simply the resource on the current page, so it now adds that the page must lie inside the resource list, and that a page outside the list gets the unsupport toast. The imports stay valid: `Record`, `Map` and `HashMap` are still used, now inside the helper.

A test should pin down three things. First, a type 8 post whose pager index equals the resource count shows the unsupport toast and dismisses the dialog without throwing. Second, an empty resource list behaves the same way. Third, a valid page with a type 1 resource still passes the mapped path, or null for a missing or non-string entry, to `handleFile` with 0. A type 1 post should also still resolve through its own thumbnail URL.

@@ -1,8 +1,9 @@
 /*
  * Handles one option in the blog detail options dialog: it looks up the path stored for the
  * current item and calls handleFile with 0, where the Both and Lock listeners pass 2 and 1. For
- * type 8 the item is the resource on the pager's current page; for type 1 it is the post itself.
- * Any other item gets an unsupport toast, and the dialog closes in every case.
+ * type 8 the item is the resource on the pager's current page, if that page lies inside the
+ * resource list; for type 1 it is the post itself. Any other item, including a type 8 page
+ * outside the list, gets an unsupport toast, and the dialog closes in every case.
  */
 package app.details.listeners;
 
@@ -29,32 +30,32 @@
         if (mediaType == 8) {
             // Multi-item post: use the resource shown in the pager
             int currentItem = ((BlogDetailsBinding) activity.getBinding()).viewPager.getCurrentItem();
-            // size() > 0 only rules out an empty list; the pager page itself picks the index, so
-            // it must fall inside the list.
-            if (activity.mediaInfo.getResources().size() > 0 && ((MediaModel) activity.mediaInfo.getResources().get(currentItem)).getMediaType() == 1) {
-                MediaModel model = (MediaModel) activity.mediaInfo.getResources().get(currentItem);
-                Record record = activity.record;
-                String paths = record.getPaths();
-                // The record's paths are a JSON object mapping each thumbnail URL to a stored
-                // path; Gson returns it as a HashMap.
-                Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-                Object path = pathMap.get(model.getThumbnailUrl());
-                activity.handleFile(path instanceof String ? (String) path : null, 0);
+            // The pager page picks the index, so check it against the list before reading it;
+            // a page outside the list gets the unsupport toast like any unsupported resource.
+            MediaModel model = currentItem >= 0 && currentItem < activity.mediaInfo.getResources().size()
+                    ? (MediaModel) activity.mediaInfo.getResources().get(currentItem) : null;
+            if (model != null && model.getMediaType() == 1) {
+                activity.handleFile(lookupStoredPath(activity, model.getThumbnailUrl()), 0);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
             }
         } else if (activity.mediaInfo.getMediaType() == 1) {
-            Record record = activity.record;
-            String paths = record.getPaths();
-            Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-            Object path = pathMap.get(activity.mediaInfo.getThumbnailUrl());
-            // The single-item branch uses the post's own thumbnail URL as the key; a missing or
-            // non-string value is passed on as null.
-            activity.handleFile(path instanceof String ? (String) path : null, 0);
+            // The single-item branch uses the post's own thumbnail URL as the key.
+            activity.handleFile(lookupStoredPath(activity, activity.mediaInfo.getThumbnailUrl()), 0);
         } else {
             Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
         }
         activity.getOptionsDialog().dismiss();
+    }
+
+    // The record's paths are a JSON object mapping each thumbnail URL to a stored path; Gson
+    // returns it as a HashMap. A missing or non-string value is passed on as null.
+    private static String lookupStoredPath(BlogDetailsActivity activity, String thumbnailUrl) {
+        Record record = activity.record;
+        String paths = record.getPaths();
+        Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
+        Object path = pathMap.get(thumbnailUrl);
+        return path instanceof String ? (String) path : null;
     }
 
     public BlogHomeWallpaperListener(@NonNull BlogDetailsActivity activity) {
